A catalog is loaded in pieces: one content type or category set arrives at a time. Today, folding such a partial catalog into the current one means working out a keep-mask by hand for every call and passing all six lists to copy, where literal masks like 61 are easy to get wrong. The catalog should be able to overlay a partial catalog onto a base catalog itself: non-empty lists in the partial win, and empty ones leave the base untouched. It should also report which of its slots hold data and whether it holds anything at all.

The class holds six lists: live, movies and series entries, and three category lists. It has two ways to derive one catalog from another. The masked constructor puts EmptyList.INSTANCE into every slot whose bit is set. The static copy does the opposite: a set bit keeps the existing catalog's list, and a clear bit takes the argument. Both take a raw int whose bits 1, 2, 4, 8, 16 and 32 are documented only in comments. Nothing in the class names those bits, and nothing tells a caller which slots of a catalog actually contain data.

The weakness shows in how the rest of the program combines catalogs. CatalogLoader replaces just the movies with copy(mediaSnapshot, null, value, null, null, null, null, 61). The 61 is the complement of bit 2, worked out by hand. MainViewModel uses fallbacks like "movieItems.isEmpty() ? catalog.movies : movieItems", list by list, and then passes the result through copy. Both are the same operation written out in different shapes: take what a newer, partial load brought, and keep the rest. That operation belongs to the catalog, because only the catalog knows its six slots and their bit order.

I want three things in the class. First, named slot bits that match the existing documentation: SLOT_LIVE through SLOT_SERIES_CATEGORIES as 1 through 32, plus ALL_SLOTS as 63. Second, a way to read a slot by its bit and to compute a mask of the non-empty slots, nonEmptyMask, with isEmpty on top of it. Third, a static merge(base, partial) that returns a catalog holding every non-empty list of partial and base's list everywhere else. A small mergeAll folds a list of partials over a base in order.

Merge is built on copy rather than beside it. copy already means "flagged slots keep the catalog's value", so the mask merge needs is simply the set of slots where partial is empty: ALL_SLOTS & ~partial.nonEmptyMask(). Passing all six partial lists as arguments with that mask yields partial's list where it has data and base's list where it does not. Reusing copy keeps one place that maps bits to fields. It also keeps copy's final null checks, which name the offending parameter, although partial's lists can never be null because its constructor already rejected null.

Here is a concrete case. Base has live [a], movies [m1], series [s1] and one category in each category list. Partial has movies [m2] and every other list empty. Today a caller must know to write 61 and pass m2 in the second position. Under the new code, partial.nonEmptyMask() is 2, the keep-mask becomes 63 & ~2 = 61, and merge(base, partial) gives live [a], movies [m2], series [s1] and base's three category lists. That is exactly what the CatalogLoader call produces. It is also what MainViewModel's per-list fallbacks compute.

I add two shortcuts to merge. If partial is entirely empty, the keep-mask is ALL_SLOTS and copy would rebuild an equal catalog, so merge returns base itself. If partial fills every slot, the keep-mask is 0 and merge returns partial. Since the class is immutable and its equals is field by field, returning an existing instance cannot be told apart from a fresh equal one, apart from identity. It saves an allocation on the common "nothing new" path.

The slot accessor uses a switch over the constants. Because they are static final int literals, they are compile-time constants and valid case labels. Any value that is not exactly one of the six bits throws IllegalArgumentException naming the value. That covers zero, combinations like 3, and bits above 32. I would rather fail loudly there than quietly return one of the lists. nonEmptyMask walks the bits from SLOT_LIVE to SLOT_SERIES_CATEGORIES by shifting left, and sets a bit whenever slot(bit) is not empty. For the base in the example that is 63. For the partial it is 2. For a catalog built with the masked constructor and mask 6, whose other four arguments are non-empty, it is 57.

One semantic choice needs stating plainly. Merge treats an empty list as "not loaded", not as "now empty". If a provider really drops all its series, a partial with empty series cannot clear them through merge. I keep that meaning on purpose, because it matches the isEmpty-based fallbacks MainViewModel already uses. copy and the six-list constructor remain the way to set a slot to empty on purpose, and I say so in the merge comment so nobody mistakes it for a full replacement.

Another question is whether entries and their categories should move as a pair, so that new movies never sit beside stale movie categories. The program currently treats them independently: MainViewModel decides movies and movieCategories separately. CatalogCacheWriter also writes them separately. So I keep every slot independent. Pairing would be a behaviour change that callers have not asked for.

Null handling follows the file's own habits. merge dereferences both arguments with getClass(), the same idiom copy uses, so a null base or partial throws NullPointerException before any work. mergeAll checks its list with Intrinsics.checkNotNullParameter and dereferences base. That way an empty list of partials does not hand a null base back. The partials list is raw, like every other List in the class, and each element is cast to Catalog as it is folded.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their bodies. The public fields and getLive keep their names, so every current read of catalog.live, catalog.movieCategories and the rest still compiles. The literal masks inside the masked constructor and copy stay as they are, since the new constants carry the same values. The only comment changes are to the class header and the two mask descriptions, so that they point at the named bits and mention merge. The existing statements in those comments stay true.

I do not change the ArrayList parameter types of the masked constructor, even though they are oddly narrow. Widening them is unrelated to merging, and callers pass what they pass today.

A test should pin down several cases. nonEmptyMask is 0 for a catalog of six empty lists, and isEmpty is true for it. For the example partial, nonEmptyMask is 2 and merge equals copy(base, null, [m2], null, null, null, null, 61). merge with an all-empty partial returns the very same base instance, and with a fully populated partial returns partial. slot(3) and slot(64) throw IllegalArgumentException. mergeAll applies partials in order, so a later non-empty movies list wins over an earlier one, and an empty partials list yields base. merge(null, partial) and merge(base, null) throw NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable holder of six lists: three of entries and three of categories, with field-by-field
  * equality. The six-list constructor rejects any null list. The masked constructor puts empty
  * lists in place of flagged arguments. copy builds a new catalog that keeps flagged fields from an
- * existing one and takes the rest from its arguments.
+ * existing one and takes the rest from its arguments. merge overlays the non-empty lists of a
+ * partial catalog onto a base catalog, and nonEmptyMask reports which slots hold data, using the
+ * same slot bits as the masked constructor and copy.
  */
 package app.model;
 
@@ -22,9 +24,19 @@
     public final List movieCategories;
     public final List seriesCategories;
 
+    /** Slot bits shared by the masked constructor, copy, slot, nonEmptyMask and merge. */
+    public static final int SLOT_LIVE = 1;
+    public static final int SLOT_MOVIES = 2;
+    public static final int SLOT_SERIES = 4;
+    public static final int SLOT_LIVE_CATEGORIES = 8;
+    public static final int SLOT_MOVIE_CATEGORIES = 16;
+    public static final int SLOT_SERIES_CATEGORIES = 32;
+    public static final int ALL_SLOTS = 63;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of defaultMask stand for live, movies, series, liveCategories,
-     * movieCategories and seriesCategories, in that order. A set bit replaces that slot with
+     * movieCategories and seriesCategories, in that order, as named by SLOT_LIVE through
+     * SLOT_SERIES_CATEGORIES. A set bit replaces that slot with
      * EmptyList.INSTANCE and ignores its argument. For mask 6, movies and series become empty and
      * the other four lists pass through.
      */
@@ -36,7 +48,8 @@
     /**
      * Here a set bit keeps the old value: bit 1 keeps catalog.live and bit 32 keeps
      * catalog.seriesCategories. A clear bit takes the argument instead. Mask 63 reproduces every
-     * list of catalog, while mask 0 uses only the arguments.
+     * list of catalog, while mask 0 uses only the arguments. ALL_SLOTS is mask 63, and merge
+     * derives its mask from the empty slots of a partial catalog.
      */
     public static Catalog copy(Catalog catalog, List live, List movies, List series, List liveCategories, List movieCategories, List seriesCategories, int defaultMask) {
         List newLive;
@@ -89,8 +102,81 @@
         return new Catalog(newLive, newMovies, newSeries, newLiveCategories, newMovieCategories, newSeriesCategories);
     }
 
+    /**
+     * Overlays partial onto base: every non-empty list of partial replaces the list in the same
+     * slot of base, and every empty list of partial keeps base's list. An empty list therefore
+     * means "not loaded", not "now empty"; use copy or a constructor to clear a slot on purpose.
+     * Returns base itself when partial is empty and partial itself when every slot of partial
+     * holds data. Throws NullPointerException when base or partial is null.
+     */
+    public static Catalog merge(Catalog base, Catalog partial) {
+        base.getClass();
+        partial.getClass();
+        int keepFromBase = ALL_SLOTS & ~partial.nonEmptyMask();
+        if (keepFromBase == ALL_SLOTS) {
+            return base;
+        }
+        if (keepFromBase == 0) {
+            return partial;
+        }
+        return copy(base, partial.live, partial.movies, partial.series, partial.liveCategories, partial.movieCategories, partial.seriesCategories, keepFromBase);
+    }
+
+    /**
+     * Applies merge for each catalog in partials, in list order, starting from base, so a later
+     * non-empty list wins over an earlier one. An empty partials list yields base.
+     */
+    public static Catalog mergeAll(Catalog base, List partials) {
+        base.getClass();
+        Intrinsics.checkNotNullParameter(partials, "partials");
+        Catalog result = base;
+        for (Object partial : partials) {
+            result = merge(result, (Catalog) partial);
+        }
+        return result;
+    }
+
     public final List getLive() {
         return this.live;
+    }
+
+    /**
+     * Returns the list stored in the slot named by a single slot bit. Throws
+     * IllegalArgumentException for zero, for a combination of bits and for any other value.
+     */
+    public final List slot(int slot) {
+        switch (slot) {
+            case SLOT_LIVE:
+                return this.live;
+            case SLOT_MOVIES:
+                return this.movies;
+            case SLOT_SERIES:
+                return this.series;
+            case SLOT_LIVE_CATEGORIES:
+                return this.liveCategories;
+            case SLOT_MOVIE_CATEGORIES:
+                return this.movieCategories;
+            case SLOT_SERIES_CATEGORIES:
+                return this.seriesCategories;
+            default:
+                throw new IllegalArgumentException("Not a single catalog slot: " + slot);
+        }
+    }
+
+    /** Returns the slot bits of every non-empty list; 0 when all six lists are empty. */
+    public final int nonEmptyMask() {
+        int mask = 0;
+        for (int slot = SLOT_LIVE; slot <= SLOT_SERIES_CATEGORIES; slot <<= 1) {
+            if (!slot(slot).isEmpty()) {
+                mask |= slot;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns true when all six lists are empty. */
+    public final boolean isEmpty() {
+        return nonEmptyMask() == 0;
     }
 
     public final boolean equals(Object obj) {
